The failure handling in ResponseListener is hard to read and extend. The HTTP status logging is a long switch where every case repeats the same log call, braces and break. The toast selection repeats the same call in each branch of an if/else chain. The loading flag is checked even though the dialog only exists when loading was requested. Restructure the class so each mapping is stated once and the dialog logic depends on a single condition. Logged lines, toast texts, their order and callback behaviour must stay exactly as they are today.

Today onFailed does three things in sequence. First, a switch on response.responseCode() logs one line for each of nine codes: 400, 403, 404 and 500 to 505. Second, an if/else chain on response.getException() calls ToastUtils.showShort with a text chosen by exception type. Third, it logs the exception message and forwards to the callback. The first two steps are lookups from a value to a string, but both are written as control flow in which the same action is repeated in every branch.

The switch is the worst case. Each of the nine cases has a braced block holding one Logger.e call and a break, which comes to about forty lines for what is really a table of nine strings. Adding a code means copying another braced block and risking a forgotten break. The exception chain has the same shape on a smaller scale. Seven branches each call ToastUtils.showShort, and only the string differs.

My plan is to turn each lookup into a small private static method that returns the string. describeResponseCode takes the code and returns the log line, or null for codes it does not describe. failureMessage takes the exception and returns the toast text. onFailed then calls Logger.e once, only when the description is non-null, and calls ToastUtils.showShort once with whatever failureMessage returns. In the switch, a case that returns needs no break, so the fall-through hazard disappears.

I considered a static Map from Integer to String for the codes. A switch that returns is just as readable, needs no new imports or static initialiser, and keeps the file in the plain style it already has, so I prefer it. For the exceptions a map would not work: the checks use instanceof, their order decides the winner, and an ordered chain of returns expresses that directly.

All texts must stay character for character, including the ones that embed the code, such as "服务器未能理解请求 400" and "请求的页面被禁止 403", and the ones that do not, such as "网关超时。". The order of the instanceof checks also stays: ParseError, NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, then the generic fallback. The fallback text "服务器异常。" is the same as the UnKnownHostError text. I could fold that branch into the fallback, but I am not certain how the error classes relate as types. If UnKnownHostError happened to be a subtype of URLError or NotFoundCacheError, removing its branch would change which toast appears. I keep it explicit so the behaviour is provably unchanged.

Two examples. A response with code 404 and a NetworkError currently logs "无法找到请求的页面 404", toasts "请检查网络。", logs "错误：" plus the message, and calls callback.onFailed. Under the new lines, describeResponseCode(404) returns "无法找到请求的页面 404", which is non-null and logged. failureMessage returns "请检查网络。", which is toasted. The tail is untouched, so the output is identical and in the same order. A response with code 401 and a TimeoutError logs nothing from the switch today, because 401 has no case. After the change, describeResponseCode(401) hits the default and returns null, the guard skips the log, and the toast is "请求超时" in both versions.

One edge case is a null exception. Today the chain treats null as matching nothing and toasts "服务器异常。". The instanceof checks in failureMessage behave the same, so the toast is unchanged. The following exception.getMessage() line is untouched, so whatever it does with a null exception today it still does. Widening that is not part of a simplification. A response code of 0 or -1, which may well occur when no connection is made, also falls to the default and logs nothing, as the switch does now.

The local responseCode variable only existed to feed the switch. I pass response.responseCode() straight into describeResponseCode, which also makes the comment about unlisted codes such as 401 accurate in its new spot. The comment explaining the first-match order moves onto failureMessage, where the order now lives, and gains a note that a missing exception also falls back.

The dialog code is the other awkward spot. The field comment already states that progressDialog stays null when the context is null or isLoading is false. The constructor bears this out: the dialog is created only inside the branch for context != null && isLoading. So in onStart and onFinish, isLoading && progressDialog != null adds nothing, because a non-null dialog already implies isLoading was true. The isLoading field is read nowhere else in the class. It is private, so no other class can depend on it.

I therefore remove the field and its assignment at the end of the constructor, and reduce both conditions to progressDialog != null plus the existing isShowing checks. The constructor parameter named isLoading stays, because HttpServer builds the listener with the five-argument constructor and that signature must not change. Inside the constructor the parameter is still read by the context != null && isLoading test, so it is not dead.

The field comment needs rewording. It currently says onStart and onFinish check the dialog before use, which stays true. But now the null check is the only gate, and I want the comment to say why that is enough: a non-null dialog means loading was requested.

I leave the duplicated callback null checks in onSucceed and onFailed alone. Each is two lines guarding a different callback method, and a helper would not make them clearer. I also leave the cancel listener in the constructor as it is.

A unit test should pin down the mappings the new methods encode. describeResponseCode should return the exact existing text for each of the nine codes and null for something like 401 or 200. failureMessage should return the right text for an instance of each of the six error types, and "服务器异常。" for a plain Exception and for null. Both methods are private static, so the practical route is probably to test through onFailed with a mocked Response, checking the logged and toasted strings and that the callback runs after them. For the dialog, a test should confirm that a listener built with isLoading false, or with a null context, never shows a dialog, and that one built with both shows and dismisses it around the request.

@@ -30,12 +30,10 @@
     private Request<?> mRequest;
 
     /**
-     * Stays null when the context is null or isLoading is false, which is why onStart and onFinish
-     * check it before use.
+     * Stays null when the context is null or isLoading is false; a non-null dialog therefore means
+     * loading was asked for, which is why onStart and onFinish check only this before use.
      */
     private ProgressDialog progressDialog;
-
-    private boolean isLoading;
 
     private Context context;
 
@@ -65,21 +63,20 @@
             });
         }
         this.callback=callback;
-        this.isLoading = isLoading;
     }
 
 
     @Override
     public void onStart(int what) {
         // The isShowing check keeps a dialog that is already on screen from being shown again.
-        if (isLoading && progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     @Override
     public void onFinish(int what) {
-        if (isLoading && progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -94,66 +91,16 @@
 
     @Override
     public void onFailed(int what, Response<T> response) {
-        int responseCode = response.responseCode();
-        // The switch only logs; a code it does not list, such as 401, logs nothing here but still
-        // gets a toast and the callback below.
-        switch (responseCode){
-            case 400:{
-                Logger.e("服务器未能理解请求 400");
-                break;
-            }
-            case 403: {
-                Logger.e("请求的页面被禁止 403");
-                break;
-            }
-            case 404: {
-                Logger.e("无法找到请求的页面 404");
-                break;
-            }
-            case 500: {
-                Logger.e("服务器遇到不可预知的情况。");
-                break;
-            }
-            case 501: {
-                Logger.e("服务器不支持的请求。");
-                break;
-            }
-            case 502: {
-                Logger.e("服务器从上游服务器收到一个无效的响应。");
-                break;
-            }
-            case 503: {
-                Logger.e("服务器临时过载或当机。");
-                break;
-            }
-            case 504: {
-                Logger.e("网关超时。");
-                break;
-            }
-            case 505: {
-                Logger.e("服务器不支持请求中指明的HTTP协议版本。");
-                break;
-            }
+        // Only codes with a description are logged; a code it does not list, such as 401, logs
+        // nothing here but still gets a toast and the callback below.
+        String codeDescription = describeResponseCode(response.responseCode());
+        if (codeDescription != null) {
+            Logger.e(codeDescription);
         }
 
-        // The checks run in order and the first match wins; an exception of any other type falls
-        // through to the generic server-error toast.
+        // The toast text is chosen by exception type; see failureMessage for the order.
         Exception exception = response.getException();
-        if (exception instanceof ParseError) {
-            ToastUtils.showShort("后台数据格式不正确");
-        } else if (exception instanceof NetworkError) {// 网络不好
-            ToastUtils.showShort("请检查网络。");
-        } else if (exception instanceof TimeoutError) {// 请求超时
-            ToastUtils.showShort("请求超时");
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            ToastUtils.showShort("服务器异常。");
-        } else if (exception instanceof URLError) {// URL是错的
-            ToastUtils.showShort("地址错误。");
-        } else if (exception instanceof NotFoundCacheError) {// 没有缓存
-            ToastUtils.showShort("请求异常且未发现缓存");
-        } else {
-            ToastUtils.showShort("服务器异常。");
-        }
+        ToastUtils.showShort(failureMessage(exception));
         Logger.e("错误：" + exception.getMessage());
         // Runs after the toast and the log, so a caller's onFailed, such as ZixunFragment stepping
         // its page back, sees the error already reported.
@@ -161,4 +108,53 @@
             callback.onFailed(what, response);
         }
     }
+
+    /**
+     * Returns the log line for the HTTP error codes worth describing, or null for any other code.
+     */
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 400:
+                return "服务器未能理解请求 400";
+            case 403:
+                return "请求的页面被禁止 403";
+            case 404:
+                return "无法找到请求的页面 404";
+            case 500:
+                return "服务器遇到不可预知的情况。";
+            case 501:
+                return "服务器不支持的请求。";
+            case 502:
+                return "服务器从上游服务器收到一个无效的响应。";
+            case 503:
+                return "服务器临时过载或当机。";
+            case 504:
+                return "网关超时。";
+            case 505:
+                return "服务器不支持请求中指明的HTTP协议版本。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the toast text for a failure. The checks run in order and the first match wins; an
+     * exception of any other type, or none, falls through to the generic server-error text.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof ParseError) {
+            return "后台数据格式不正确";
+        } else if (exception instanceof NetworkError) {// 网络不好
+            return "请检查网络。";
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "服务器异常。";
+        } else if (exception instanceof URLError) {// URL是错的
+            return "地址错误。";
+        } else if (exception instanceof NotFoundCacheError) {// 没有缓存
+            return "请求异常且未发现缓存";
+        }
+        return "服务器异常。";
+    }
 }
